A key's PKCS#8 bytes can only be turned back into a PrivateKeyWrapper through Java deserialization. Code that holds just the encoded bytes has to repeat the decoding itself. Offer a public way to get a PrivateKeyWrapper directly from those bytes, reporting undecodable input or a key of another type as a checked InvalidKeySpecException. Reading serialized keys must behave as it does today.

The knowledge of how to rebuild this key from bytes sits inside readObject. It takes a byte array from the stream, parses it with PrivateKeyInfo.getInstance, copies algorithmIdentifier from the result, and casts what ContextHolder.createPrivateKey returns to PrivateKeyParameters. Only the first of those steps has anything to do with serialization, yet readObject is private and demands an ObjectInputStream. A caller that has an encoded key from a file or a key store must either wrap it in an object stream or write the same three steps again and fill the two fields by hand.

I move the three steps into a private helper, initFromEncoded, which takes the array, and let readObject pass it the array it reads. A public static fromEncoded creates an empty wrapper and calls the same helper. A public constructor taking the bytes would be the other obvious shape, but declaring one takes away the implicit no-argument constructor that other code probably relies on, so a static method is the compatible choice. Copying the steps into the new method would also work, but then the two ways of restoring a key could drift apart.

Failures need different treatment on the two paths. For deserialization I leave everything as it is: the helper declares IOException, as readObject already does, and the cast still raises ClassCastException there. For a direct caller, an unchecked cast failure is a poor answer to bad input, so fromEncoded catches IOException, IllegalArgumentException and ClassCastException and throws InvalidKeySpecException with the original as its cause. I include IllegalArgumentException because that is probably how PrivateKeyInfo.getInstance rejects bytes it cannot parse; this still has to be checked. I do not translate a null array, since that is a mistake in the calling code and not a malformed key.

Take the array {1, 2, 3}. Under the present lines it can only arrive inside a serialized stream, and readObject lets the parser's exception through unchanged. Under the new lines the stream case gives the same exception, while fromEncoded given {1, 2, 3} throws InvalidKeySpecException with the text "Not a usable PKCS#8 private key", provided the parser fails in the way I expect. Take next a well-formed encoding of a key of some other algorithm: ContextHolder returns a different parameter type, readObject still fails with ClassCastException, and fromEncoded reports the same InvalidKeySpecException with the ClassCastException as its cause.

A test should encode a key, pass the bytes to fromEncoded, and expect a key equal to the first whose own encoding matches those bytes. It should also pin down the two failing inputs above, including that the cause is kept, and a serialization round trip to show that readObject still restores both fields. No stored form changes, because the stream is read in the same order: the default fields first, then one byte array.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 import org.bouncycastle.util.g;
@@ -32,9 +33,30 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        PrivateKeyInfo instance = PrivateKeyInfo.getInstance((byte[]) objectInputStream.readObject());
+        initFromEncoded((byte[]) objectInputStream.readObject());
+    }
+
+    /**
+     * Builds a key from its PKCS#8 encoding, the form that getEncoded returns.
+     *
+     * @throws InvalidKeySpecException if the bytes cannot be decoded or hold a key of another type
+     */
+    public static PrivateKeyWrapper fromEncoded(byte[] encoded) throws InvalidKeySpecException {
+        PrivateKeyWrapper privateKeyWrapper = new PrivateKeyWrapper();
+        try {
+            privateKeyWrapper.initFromEncoded(encoded);
+        } catch (IOException | IllegalArgumentException | ClassCastException e) {
+            throw new InvalidKeySpecException("Not a usable PKCS#8 private key", e);
+        }
+        return privateKeyWrapper;
+    }
+
+    // Sets both fields from a PKCS#8 encoding; shared by readObject and fromEncoded.
+    private void initFromEncoded(byte[] encoded) throws IOException {
+        PrivateKeyInfo instance = PrivateKeyInfo.getInstance(encoded);
         this.algorithmIdentifier = instance.algorithmIdentifier;
-        // The cast throws ClassCastException if ContextHolder returns a different parameter type.
+        // The cast throws ClassCastException if ContextHolder returns a different parameter type;
+        // readObject lets it through, fromEncoded reports it as InvalidKeySpecException.
         this.keyParams = (PrivateKeyParameters) ContextHolder.createPrivateKey(instance);
     }
 
